Rework how the explore RPC module assembles its request template. Today one long constructor builds four separate config messages and wires them into the builder, and the builder is published in the public `request` field before it is configured. From then on the constructor works through a shadowing local that is reassigned twice, so the field is complete only if those setters return the same instance. Make each config message readable on its own, and make sure clients and `getRequestBuilder` always get the fully configured template. Every value sent, the public members and the constructor signature must stay as they are.

The constructor currently does two jobs. It stores its two collaborators, which is trivial, and it also builds the whole explore request template inline: a `NetConfig`, a `RetryPolicy`, a `RequestLimits` and a `NetRequest`, each through its own message builder, with assignments to the request builder scattered between them. To find out what the template consists of, I have to pick the `request.` lines out from among the message-building lines.

The more interesting problem is the order of publication. `this.request` is assigned a bare `new RpcRequestBuilder()` first, and a local also called `request` is then set to the same object. Everything after that goes through the local. The comment above the assignment admits the dependency: it says the field is assigned first so that the alias configures the builder that clients see.

That holds only as long as the alias stays an alias. The local is reassigned from `setRetryPolicy` and again from `setRequestLimits`, and the comment there says later configuration goes onto whatever those calls return. So the two comments pull in different directions: one relies on a single instance, the other is written as if the instance could change. The request type, the `TripPlan` prototype and the `NetRequest` are all set after both reassignments.

The setters probably return their receiver, in which case nothing is wrong at run time today. That still has to be checked in `RpcRequestBuilder`, but I would rather not have this class depend on the answer. `ExploreRpcClient` reads `requestFactory.request` straight from the field in its constructor, so an incomplete field would turn into an incomplete request, with nothing in this constructor to signal it.

Take the ordinary case with concrete values. Call the fresh builder A and suppose both setters return A. Under the present lines the field holds A, and A ends up with `GMM_SERVER`, the net config, the retry policy, the limits, `EXPLORE_REQUEST`, the prototype and the net request. Under the new lines the local `template` is A throughout, A is returned, and the field holds A with exactly the same contents. Nobody can tell the difference.

Now suppose `setRetryPolicy` returned a copy B instead. At present the field would still hold A, which has the server type and the net config but never receives `EXPLORE_REQUEST`, the response prototype or the `NetRequest`, because those go to B. With the new arrangement the method returns B, the constructor stores B, and every setting is there. The outcome no longer depends on which style the setters follow.

The smallest fix would be to keep the constructor as it is and move the field assignment to its end. That cures the publication order but leaves one long body mixing message details with template wiring. Since the wiring is what I want to be able to check at a glance, I prefer a private static method that returns the finished template, with one further private static method for each of the four messages. The template method then reads as a plain list of what an explore request is made of.

Making these methods static is deliberate. None of them needs `clientProvider` or `executorPool`, and a static method cannot touch a half-constructed instance, so `this.request` cannot be read before it is set. The field stays `public final` and is assigned exactly once, from the returned builder. Renaming the local to `template` also gets rid of the shadowing that made the present code easy to misread.

I keep the order of work the same. The net config is built and assigned first, then the retry policy is built and passed to its setter, then the limits, then the request type, the prototype and the net request. Because each helper is called right where its result is consumed, the messages are created in the same sequence as now. The `requestType` local goes away, since it only carries the `EXPLORE_REQUEST` constant to one later assignment.

The message contents are what the server sees, so I move them without touching them. The retry policy keeps 100 attempts, 1 retry and 30000 milliseconds along with its presence bits, and the net request keeps `RequestMethod.DEFAULT`, presence bit 4 and a `timeoutMs` of 0. The limits block has an oddity: `maxConnections` is ORed with 1 and then immediately set to 0, so the first write has no effect on the final value. It looks as if a presence mark was intended, but setting one could change what goes over the wire, so it stays as it stands and deserves its own decision.

I considered sharing the message building with other RPC modules, since the retry comment compares this policy with the elevation module's. That would tie together settings that differ on purpose, and it would reach beyond this class. Private methods here are enough, and the comparison moves into the documentation of the retry method, where someone tuning the numbers will come across it.

Several comments become false and have to follow. The header says the constructor configures the builder step by step, which is now the job of the template method, so it needs rewording. The remark about assigning first is replaced by its opposite: the field is stored only once the template is complete. The note in `getRequestBuilder` should say that it returns the instance the constructor stored. It still returns that shared instance and not a copy, because a caller may rely on adjusting the template through it, and changing that is a separate question.

A test should construct the module and inspect `request`: server type `GMM_SERVER`, request type `EXPLORE_REQUEST`, a non-null response prototype, and a `netConfig` and `netRequest` that are both present, the latter with `timeoutMs` 0. It should also assert that `getRequestBuilder()` returns the same object as the field. Two modules built from the same collaborators should hold different builders, which pins down that the static methods create a fresh template each time and keep nothing between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the request template for the explore RPC and produces ExploreRpcClient instances from it.
- * The constructor configures one RpcRequestBuilder step by step: GMM server, NetConfig,
- * RetryPolicy, RequestLimits, EXPLORE_REQUEST type, a TripPlan response prototype and a
- * NetRequest. The public fields are read by ExploreRpcClient's constructor. Because of that,
+ * buildRequestTemplate puts one RpcRequestBuilder together: GMM server, NetConfig, RetryPolicy,
+ * RequestLimits, EXPLORE_REQUEST type, a TripPlan response prototype and a NetRequest. Each of the
+ * four config messages has its own build method, and the constructor stores the finished builder.
+ * The public fields are read by ExploreRpcClient's constructor. Because of that,
  * newClient and createService each give a new client with its own RequestConfig taken from this
  * template.
  */
@@ -40,13 +41,32 @@
     public ExploreRpcModule(Lazy<RpcClient> clientProvider, ExecutorProvider executorPool) {
         this.clientProvider = clientProvider;
         this.executorPool = executorPool;
-        // Assigned first so that the local alias below configures the same builder that clients
-        // and getRequestBuilder see.
-        this.request = new RpcRequestBuilder();
+        // Stored only once it is complete, so that clients and getRequestBuilder see every setting.
+        this.request = buildRequestTemplate();
+    }
 
-        RequestType2 requestType = RequestType2.EXPLORE_REQUEST;
-        RpcRequestBuilder request = this.request;
-        request.serverType = ServerType.GMM_SERVER;
+    /**
+     * Assembles a new explore template. Configuration continues on the builder that setRetryPolicy
+     * and setRequestLimits return, and that same builder is the result.
+     */
+    private static RpcRequestBuilder buildRequestTemplate() {
+        RpcRequestBuilder template = new RpcRequestBuilder();
+        template.serverType = ServerType.GMM_SERVER;
+        template.netConfig = buildNetConfig();
+        template = template.setRetryPolicy(buildRetryPolicy());
+        template = template.setRequestLimits(buildRequestLimits());
+        template.requestType = RequestType2.EXPLORE_REQUEST;
+        // The response prototype comes from TripPlan's default instance, matching the TripPlan
+        // response type of ExploreRpcSpec.
+        template.responseProto = (dp) TripPlan.DEFAULT_INSTANCE.a(br.d, null);
+        template.netRequest = buildNetRequest();
+        return template;
+    }
+
+    /**
+     * Retry on failure is switched on; every other option is explicitly switched off.
+     */
+    private static NetConfig buildNetConfig() {
         NetConfigBuilder netConfig = (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
         // Each setting pairs a G() call with one bit ORed into priority. Bits 0x20, 1, 2, 4, 8 and
         // 0x10 together give 0x3F (63). Only retryOnFailure ends up true.
@@ -68,11 +88,15 @@
         netConfig.G();
         ((NetConfig) netConfig.b_3).priority |= 0x10;
         ((NetConfig) netConfig.b_3).trackMetrics = false;
-        request.netConfig = (NetConfig) netConfig.L();
+        return (NetConfig) netConfig.L();
+    }
 
-        // The presence bits 1, 2 and 4, together 7, mark maxAttempts 100, retries 1 and
-        // timeoutMillis 30000, which is 30 seconds. This is one retry fewer than the elevation
-        // module's 2.
+    /**
+     * The presence bits 1, 2 and 4, together 7, mark maxAttempts 100, retries 1 and
+     * timeoutMillis 30000, which is 30 seconds. This is one retry fewer than the elevation
+     * module's 2.
+     */
+    private static RetryPolicy buildRetryPolicy() {
         RetryPolicyBuilder retryPolicy = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
         retryPolicy.G();
         ((RetryPolicy) retryPolicy.b_3).presence |= 1;
@@ -83,24 +107,29 @@
         retryPolicy.G();
         ((RetryPolicy) retryPolicy.b_3).presence |= 4;
         ((RetryPolicy) retryPolicy.b_3).timeoutMillis = 30000L;
-        // Later configuration goes onto the builder returned by setRetryPolicy and then
-        // setRequestLimits.
-        request = request.setRetryPolicy((RetryPolicy) retryPolicy.L());
+        return (RetryPolicy) retryPolicy.L();
+    }
+
+    /**
+     * The limits message carries maxConnections 0.
+     */
+    private static RequestLimits buildRequestLimits() {
         RequestLimitsBuilder requestLimits = (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
         requestLimits.G();
         ((RequestLimits) requestLimits.b_3).maxConnections |= 1;
         ((RequestLimits) requestLimits.b_3).maxConnections = 0;
-        request = request.setRequestLimits((RequestLimits) requestLimits.L());
-        request.requestType = requestType;
-        // The response prototype comes from TripPlan's default instance, matching the TripPlan
-        // response type of ExploreRpcSpec.
-        request.responseProto = (dp) TripPlan.DEFAULT_INSTANCE.a(br.d, null);
-        // The NetRequest uses RequestMethod.DEFAULT and sets presence bit 4 with timeoutMs 0.
+        return (RequestLimits) requestLimits.L();
+    }
+
+    /**
+     * The NetRequest uses RequestMethod.DEFAULT and sets presence bit 4 with timeoutMs 0.
+     */
+    private static NetRequest buildNetRequest() {
         NetRequestBuilder netRequest = ((NetRequestBuilder) NetRequest.DEFAULT_INSTANCE.a(br.e, null)).setMethod(RequestMethod.DEFAULT);
         netRequest.G();
         ((NetRequest) netRequest.b_3).presence |= 4;
         ((NetRequest) netRequest.b_3).timeoutMs = 0;
-        request.netRequest = (NetRequest) netRequest.L();
+        return (NetRequest) netRequest.L();
     }
 
     @Override
@@ -117,7 +146,7 @@
 
     @Override
     public final RpcRequestBuilder getRequestBuilder() {
-        // The same builder instance that the constructor configured.
+        // The same builder instance that the constructor stored, not a copy.
         return this.request;
     }
 }
